The launch screen can be left on its progress view when the system recreates it, for instance on rotation or after the process was killed in the background. Recreation only waits for the result of a screen that was already opened. If the launch was loading or showing an error dialog instead, nothing carries on.

Make the launch pick up by itself after recreation, without asking for the invite code again once that screen has been answered. A reply meant for a launch screen that has since been destroyed should no longer open screens or dialogs.

In onCreate, any non-null savedInstanceState leads straight to a return, right after the progress layout is set. The comment there gives the reason: the result of the screen already started arrives in onActivityResult. That is right for sign-in, the invite code and the agreement, because the system keeps the pending result and hands it to the new instance. It says nothing about the other half of the launch, when no screen is open and the activity is working on its own.

That other half is easy to reach. With a stored session, the first launch goes directly to loadProfile, which runs its request through doAsync. If the device rotates while the request is under way, the new instance sees a saved state, returns, and has no result to expect. The same holds while the no-connection dialog or the response error dialog is up, since a dialog belongs to the instance that showed it. The new instance then has only a progress view and nothing that would move it on.

So the new instance needs to know which case it is in, and the only party that can tell it is the old one. I keep a flag, waitingForScreen, that turns true when a screen is started for a result and false when that result arrives, and I write it in onSaveInstanceState. On recreation a true value means wait, exactly as today, and a false value means ask for the profile again.

I considered simply calling loadProfile on every recreation. That would be wrong when a sign-in screen is on top: the request would go out with no session or an outdated one, and its answer could start a second authorization screen under the first. I also considered saving which request was running and repeating precisely that one. For the sign-up this is the riskier choice, because the first attempt may already have reached the server. The profile is the better starting point, as its answer tells whether the user is still new.

Starting again from the profile has one cost. A user who has answered the invite screen and is interrupted during sign-up may still come back as new and without a referrer, and the present branch would open InviteCodeActivity once more. A second saved flag, inviteAnswered, is set as soon as that screen returns, whether a code was entered or not. The new-user branch then treats it like a referrer and goes on to signUp. An entered code is already in Preferences.playReferrer, so nothing about it has to be put in the bundle.

This flag also matters without recreation. If the profile is requested again by the same instance after the invite screen, say after a session refresh, a user who is still new now goes to the sign-up instead of seeing the invite screen a second time. I think that is what the user expects, but it is a small visible difference. A fresh launch starts with the flag false, so someone who mistyped a code and left can still enter another one next time.

Once the new instance asks for itself, the old one has to stay silent. Its request is not cancelled by recreation, and a late answer could otherwise start a screen or show a dialog from a destroyed activity while the new instance does the same. I therefore return early from onProfileResponse when isDestroyed is true, and from onProfileRead as well, because the Twitch stream search probably puts a second background step between the two. BaseActivity may already drop some late callbacks; the checks are harmless if it does.

The same checks cover a user who backs out during loading. As onProfileResponse stands, a reply that comes after the activity is destroyed is handled like any other, so it can lead on to further screens after the user has left. With the check it is ignored. isDestroyed needs API level 17, which is probably below the minimum the app supports but is worth confirming.

Take a rotation during the first profile request. Today savedInstanceState is non-null, onCreate returns, and the new instance does nothing further. With the flags, waitingForScreen is restored as false, loadProfile runs, and the reply drives the launch as on a normal start. Now take a rotation while the agreement is open: the flag is restored as true, no request is sent, and the result reaches onActivityResult, which clears the flag before it handles the request code.

For an interrupted sign-up, suppose the new profile reply has isNewUser true and hasReferrer false after the invite screen was answered. The present condition tests only hasReferrer and opens the invite screen again. With inviteAnswered restored as true the sign-up is sent instead. If the first sign-up did succeed, isNewUser should no longer be true and the reply falls through to onProfile. A narrow race remains in which the profile is read before the first sign-up is finished on the server, so a second one may follow; how the server treats that still has to be checked.

Every screen started for a result has to raise the flag, otherwise a recreation would send a request while that screen is open. I route all of them through one small function, startForResult, so the flag and the start cannot drift apart. The request codes, the intents and the order of decisions stay as they are, and getLogoutIntent is untouched, so the caller in Navigation.kt keeps working as before. A logout is not repeated on recreation either, because the restored path never looks at the logout extra.

Tests should recreate the activity in both situations. With a pending screen there must be no profile request until its result is delivered; with a pending request or an open dialog there must be exactly one new profile request. A third case should answer the invite screen, recreate during sign-up, return a profile that is still new, and expect a sign-up without another invite screen. A last one should deliver a reply to a destroyed instance and check that it starts nothing.

@@ -34,6 +34,9 @@
         private const val RC_INVITE = 2
         private const val RC_AGREEMENT = 3
 
+        private const val STATE_WAITING_FOR_SCREEN = "waitingForScreen"
+        private const val STATE_INVITE_ANSWERED = "inviteAnswered"
+
         /**
          * The session is cleared and the user signs out through AuthorizeActivity, then starts
          * again from sign-in.
@@ -42,20 +45,54 @@
             Intent(context, launchActivityClass).putExtra("logout", true)
     }
 
+    /**
+     * A screen was started and its result has not arrived yet. While this is false the launch
+     * rests on a request or a dialog of this instance, and neither passes to the next one.
+     */
+    private var waitingForScreen = false
+
+    /** The invite code screen was answered, with a code or without one; it is not shown again. */
+    private var inviteAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.progress_view_layout)
-        // After recreation the result of the screen already started arrives in onActivityResult.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            resumeLaunch(savedInstanceState)
+            return
+        }
 
         if (intent.getBooleanExtra("logout", false)) {
             Preferences.activeSessionId.clear()
-            startActivityForResult(AuthorizeActivity.getLogoutIntent(), RC_AUTH)
+            startForResult(AuthorizeActivity.getLogoutIntent(), RC_AUTH)
         } else if (Preferences.activeSessionId.getSafeString().isNullOrBlank()) {
-            startActivityForResult(AuthorizeActivity.getMainAuthIntent(true), RC_AUTH)
+            startForResult(AuthorizeActivity.getMainAuthIntent(true), RC_AUTH)
         } else {
             loadProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SCREEN, waitingForScreen)
+        outState.putBoolean(STATE_INVITE_ANSWERED, inviteAnswered)
+    }
+
+    /**
+     * Goes on after recreation. The result of a screen already started arrives in
+     * onActivityResult; otherwise the profile is asked again, which also tells whether an
+     * interrupted sign-up went through.
+     */
+    private fun resumeLaunch(savedState: Bundle) {
+        waitingForScreen = savedState.getBoolean(STATE_WAITING_FOR_SCREEN)
+        inviteAnswered = savedState.getBoolean(STATE_INVITE_ANSWERED)
+        if (!waitingForScreen) loadProfile()
+    }
+
+    /** Starts a screen whose result the launch waits for, across recreation too. */
+    private fun startForResult(screen: Intent, requestCode: Int) {
+        waitingForScreen = true
+        startActivityForResult(screen, requestCode)
     }
 
     private fun loadProfile() {
@@ -74,18 +111,22 @@
     }
 
     private fun onProfileResponse(response: Response<UserResponseDto>?, signedUp: Boolean) {
+        // The user has left, or a recreated instance asks for the profile itself.
+        if (isDestroyed) return
+
         val body = response?.body()
         when {
             response == null ->
                 showNoConnectionDialog(this, { if (signedUp) signUp() else loadProfile() }, { finish() })
             // The server refused the stored session: it is refreshed, then the profile asked again.
             response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
-                startActivityForResult(AuthorizeActivity.getRefreshSessionIntent(), RC_AUTH)
+                startForResult(AuthorizeActivity.getRefreshSessionIntent(), RC_AUTH)
             !response.isSuccessful || body == null ->
                 showResponseErrorDialog(response).setOnDismissListener { finish() }
             !signedUp && body.isNewUser == true ->
-                if (body.hasReferrer == true) signUp()
-                else startActivityForResult(Intent(this, InviteCodeActivity::class.java), RC_INVITE)
+                // Still new after the invite code screen: the sign-up was interrupted.
+                if (body.hasReferrer == true || inviteAnswered) signUp()
+                else startForResult(Intent(this, InviteCodeActivity::class.java), RC_INVITE)
             else -> onProfile(response, body)
         }
     }
@@ -105,9 +146,12 @@
     }
 
     private fun onProfileRead(body: UserResponseDto) {
+        // The activity may have gone during the stream search.
+        if (isDestroyed) return
+
         Preferences.agreementAvailable.putBoolean(body.hasAgreement == true)
         if (body.hasAgreement == true && body.user?.agreementAccepted != true) {
-            startActivityForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
+            startForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
         } else {
             openMain()
         }
@@ -120,16 +164,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first: the steps below may start the next screen.
+        waitingForScreen = false
         when (requestCode) {
             RC_AUTH -> when {
                 resultCode == Activity.RESULT_OK -> loadProfile()
                 // An automatic sign-in that gave up is followed by the screen with the buttons;
                 // a user who cancels leaves.
                 data?.getBooleanExtra("auto", false) == true ->
-                    startActivityForResult(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
+                    startForResult(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
                 else -> finish()
             }
             RC_INVITE -> {
+                inviteAnswered = true
                 // An entered invite code is sent as the sign-up's referrer.
                 if (resultCode == Activity.RESULT_OK) {
                     Preferences.playReferrer.putString(data?.getStringExtra("refCode"))
